The game screen tests prove that a deeplinked game loads its page once, but never that a second game can start after the first screen is destroyed. The existing comments stress that a living game blocks the next one, so release on destroy is what a player relies on when returning to a game. The deeplink setup and URL checks are written inline, which makes a second launch awkward to test. A missing web view also fails with an unclear null error. The failure case checks only the error view, not that no game page was loaded.

Today the first test does a great deal inline. It settles the deeplink activity for "kidstv://games/paw-crew-game" and takes the next started intent. It builds and sets up a GameActivity from that intent and settles it. Then it looks up the web view under R.id.game_holder, reads the shadow's last loaded URL and checks that the URL contains "games/paw-crew/index.html" and that game_loading_error is GONE. After that it presses back, checks that the lobby is started, destroys the controller and inspects the lobby's Games hub. Along the way it remarks that a living game keeps the next one from starting, and destroys the game so the lobby can be built.

That remark names a rule the file never exercises directly. The controller is destroyed so something else can start, but no test shows that a second game screen, opened the same way, reaches a loaded state after the first one is gone. If release on destroy broke, the first test would probably still pass, because it only builds a lobby afterwards and not another game. That rule is the part of the game screen's own job that is most likely to regress quietly, so it deserves its own case.

Writing that case inline would copy the deeplink-to-controller sequence and the URL and visibility checks a second time. Instead I pull them into small static helpers beside the existing webView search. One helper starts a game from a deeplink and returns its settled controller. One reads the URL loaded in the holder's web view. One asserts that the game page is loaded and the error view is GONE. The deeplink string and the expected page fragment become two constants, so the two deeplink tests cannot drift apart on them.

I considered a parameterised test or a JUnit rule for the launch. A rule would hide the ordering that matters here: StubServer.ensureStarted first, then AppStart.settle on the deeplink activity, then the intent, then setup and settle. Parameters would add nothing while there is only one game slug in use. Plain static helpers match the style of webView, which is already a private static method in the class.

The launch helper also sharpens the first test a little. It asserts that the intent started by the deeplink activity names GameActivity before building the screen from it. Today a deeplink that routed somewhere else would still have its intent forced into a GameActivity, and the test would probably fail later with a confusing message. With the check, the failure points straight at the routing.

The URL helper fixes a rough edge in the present lookup. shadowOf is called directly on whatever webView returns, and webView returns null when the holder contains no web view. So a layout change would probably surface as a null pointer inside Robolectric rather than a failed assertion. The helper returns null for a missing web view. The page assertion then checks url != null && url.contains(PAW_CREW_PAGE), with String.valueOf(url) as the message. A missing view now fails with the message "null", which is no weaker than today: a URL without the fragment still fails, and the URL is still shown.

Take the deeplink above as an example. Today the test reads a URL ending in something like ".../games/paw-crew/index.html", contains returns true, and the test moves on. After the change the same URL passes through loadedUrl and the same contains check, with the same result. If instead the holder had no web view, the present lines would throw from shadowOf(null). The new lines give url = null, the condition is false, and assertTrue fails with "null".

The new test, aSecondGameStartsOnceTheFirstIsDestroyed, launches the deeplink and asserts the game loaded. It destroys that controller through pause, stop and destroy, as the other tests do. Then it launches the same deeplink again and asserts that the second screen loaded too. Reusing the same slug is deliberate. It is the one game the stub server is known to serve, and it isolates the one-at-a-time rule from any question of content. At the end the test destroys the second controller, so no live game leaks into later tests. The failure test already does the same, per its closing comment.

One edge case is the started-activity queue on the application shadow. The first test shows that after a game settles, the next started activity is the lobby, which happens only once back is pressed. That suggests loading a game starts nothing by itself. So the second getNextStartedActivity call in the new test should again return the intent the deeplink activity started, and the new component check would catch it if not.

The failure test gets one more check. Besides game_loading_error being VISIBLE, it now asserts that no game page was loaded. This holds whether the holder has no web view yet (url is null) or has one that loaded nothing with "index.html" in it. I use the generic "index.html" rather than the paw-crew fragment, because that intent carries no game at all and a paw-crew check would be trivially true. This needs assertFalse, so its static import joins the others.

Several comments have to move with the code. The note that the holder may wrap the web view goes to the URL helper. The GONE explanation goes to the page assertion. The deeplink remark goes to the launch helper. The file's header comment and class Javadoc describe two tests today, so both now mention the second launch and the check that a failed fetch loads no page.

Nothing that other code depends on changes. The test class keeps its name and annotations, the existing test methods keep their names, and every assertion in the first test still runs in the same order, including the back-press, lobby and Games hub checks.

@@ -1,12 +1,14 @@
 /*
  * Runs a game from a deeplink and from a failing intent on the game screen. The first test follows
  * the deeplink to the game screen, finds its web view, checks the loaded URL, then presses back
- * and opens the lobby it started to see its Games hub filled. The second starts the game screen
- * directly and expects the loading error to show.
+ * and opens the lobby it started to see its Games hub filled. The second opens the same deeplink
+ * twice, destroying the first game before the second, and expects both to load. The third starts
+ * the game screen directly and expects the loading error to show and no game page to load.
  */
 package com.obvitro.blue.ui.game.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,17 @@
 
 import stubserver.StubServer;
 
-/** A game item's URL is fetched and loaded in the game's web view; a failed fetch shows the error. */
+/**
+ * A game item's URL is fetched and loaded in the game's web view, again once the previous game is
+ * destroyed; a failed fetch shows the error and loads no game page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GameJobsTest {
+
+    /** The deeplink the tests open, and the part of the URL its game loads. */
+    private static final String PAW_CREW_LINK = "kidstv://games/paw-crew-game";
+    private static final String PAW_CREW_PAGE = "games/paw-crew/index.html";
 
     /**
      * Depth-first search that returns the first web view in the tree, checking a view before its
@@ -57,21 +66,42 @@
         return null;
     }
 
+    /**
+     * Opens the deeplink and builds the game screen from the intent it started, settled. The
+     * deeplink activity is only settled here; the game screen is built by hand.
+     */
+    private static ActivityController<GameActivity> startFromDeeplink(String link) throws Exception {
+        AppStart.settle(AppStart.launch(link));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        AppStart.settle(controller.get());
+        return controller;
+    }
+
+    /**
+     * The URL last loaded in the game's web view, or null when the holder has no web view. The
+     * holder may wrap the web view in other views, so the search walks down from it.
+     */
+    private static String loadedUrl(Activity game) {
+        WebView view = webView(game.findViewById(R.id.game_holder));
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Checks the game page is loaded in the web view and the loading error takes no space. */
+    private static void assertGameLoaded(Activity game) {
+        String url = loadedUrl(game);
+        assertTrue(String.valueOf(url), url != null && url.contains(PAW_CREW_PAGE));
+        // GONE means the fetch succeeded and no error view takes space.
+        assertEquals(View.GONE, game.findViewById(R.id.game_loading_error).getVisibility());
+    }
+
     @Test
     public void aGameItemLoadsItsUrlInTheWebView() throws Exception {
         StubServer.ensureStarted();
-        // The deeplink activity is only settled here; the game screen is built by hand from the
-        // intent it started.
-        AppStart.settle(AppStart.launch("kidstv://games/paw-crew-game"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        ActivityController<GameActivity> controller = startFromDeeplink(PAW_CREW_LINK);
         Activity game = controller.get();
-        AppStart.settle(game);
-        // The holder may wrap the web view in other views, so the search walks down from it.
-        String url = shadowOf(webView(game.findViewById(R.id.game_holder))).getLastLoadedUrl();
-        assertTrue(url, url.contains("games/paw-crew/index.html"));
-        // GONE means the fetch succeeded and no error view takes space.
-        assertEquals(View.GONE, game.findViewById(R.id.game_loading_error).getVisibility());
+        assertGameLoaded(game);
         // Back leaves the game; opened from a deeplink, the lobby is started under it.
         game.findViewById(R.id.game_back_button).performClick();
         AppStart.settle(game);
@@ -90,6 +120,19 @@
     }
 
     @Test
+    public void aSecondGameStartsOnceTheFirstIsDestroyed() throws Exception {
+        StubServer.ensureStarted();
+        ActivityController<GameActivity> first = startFromDeeplink(PAW_CREW_LINK);
+        assertGameLoaded(first.get());
+        // Destroying the first game lifts the one-at-a-time rule, so the same deeplink opens again.
+        first.pause().stop().destroy();
+        ActivityController<GameActivity> second = startFromDeeplink(PAW_CREW_LINK);
+        assertGameLoaded(second.get());
+        // Destroying the second screen ends this test's game too.
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailedFetchShowsTheLoadingError() throws Exception {
         StubServer.ensureStarted();
         // The intent has no game content, only this extra, and the test expects the screen to end
@@ -99,6 +142,9 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         AppStart.settle(controller.get());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.game_loading_error).getVisibility());
+        // No game page is loaded, whether or not the holder has a web view yet.
+        String url = loadedUrl(controller.get());
+        assertFalse(String.valueOf(url), url != null && url.contains("index.html"));
         // Destroying the screen ends this test's game, as in the test above.
         controller.pause().stop().destroy();
     }
